When a match update succeeds but the reply has no `remainPoint` header, or the header is blank, the app still broadcasts a point update with a balance of "0". Every screen listening for that broadcast then shows the user as having no points, even though the server never said so. A whitespace-only value is also passed on unchanged.

The balance should only be broadcast when the reply actually carries one. A missing or blank balance should leave the current balance alone. Replies that do include a balance, including a real balance of zero, must keep working as they do now.

On a successful reply, `onResponse` reads `response.headers()` and takes `remainPoint` from them. If `TextUtils.isEmpty` says the value is null or empty, it replaces it with the literal "0". It then reads `userGrade` and calls `sendPointUpdateBroadcast(remainPoint, userGrade)`. The comment above that block states the behaviour openly: a missing or empty header is sent as "0".

That default is the bug. A point balance of zero is a real, meaningful value. It tells listeners the user has run out of points, and screens probably use it to show the balance or to gate actions that cost points. A reply without the header carries no information about the balance at all. Turning "unknown" into "zero" makes the app tell the user something false. A user who had a healthy balance would suddenly see nothing, and would probably be pushed toward the store until some other request refreshes the number.

A second, smaller weakness sits in the same check. `TextUtils.isEmpty` only catches null and the empty string. A header whose value is only spaces passes the check and is broadcast as it stands, and a receiver that parses it will either fail or misread it. Both cases have the same cause: the code never decides whether the header holds a usable balance before it reports one.

The fix I want is to report a balance only when the reply really contains one. I will put the reading of the header into a small private method on the callback. It takes the `Headers`, gets `remainPoint`, trims it, and returns null when the result is empty. Otherwise it returns the trimmed value. In `onResponse`, the broadcast then happens only when that method returns something non-null. `userGrade` is still read from the headers as before and passed along unchanged, null or not.

I considered keeping the broadcast but handing it a null balance, so the grade still goes out. I decided against it. `sendPointUpdateBroadcast` lives in the activity, and its receivers probably treat the balance as a string to show or parse. A null there is likely to be handled worse than the "0" it replaces. Sending nothing is the one behaviour that certainly leaves the current state untouched.

The cost is that a reply with a grade but no balance no longer updates the grade. The grade and the balance come as a pair in this reply, and a reply missing one of them is already malformed. Dropping the whole update seems the honest choice.

I also considered checking that the value parses as a number. I do not know whether the server always sends whole numbers. Rejecting a format it legitimately uses would suppress real updates, which is worse than today. So the check stays at presence and non-blankness, which is exactly what the old default was trying to cover.

Worked examples. A reply with `remainPoint` "350" broadcasts "350" today and still broadcasts "350" afterwards, since trimming changes nothing. A reply whose `remainPoint` is literally "0" broadcasts "0" in both versions, so a real empty balance is still reported. A reply with no `remainPoint` header broadcasts "0" with whatever `userGrade` holds today, and afterwards broadcasts nothing. A reply whose header is three spaces broadcasts those three spaces today, and afterwards broadcasts nothing. A value with stray spaces around digits, such as " 120 ", is passed on as " 120 " today and as "120" afterwards.

The rest of the success path stays as it is. The check on `headers != null` is kept. For `TYPE_SELECT`, the matched check, the match screen, the two refresh broadcasts, `setResult` and `finish` all follow the header block unconditionally. They do not depend on whether a balance was broadcast, so the flow is the same with or without the header. The non-select branch still calls `playStampAnimation`. The 710 and auth-failure branches are outside this block and untouched.

Two comments must change with the code. The one inside `onResponse` that promises a "0" default would become false. It will say instead that without a usable balance nothing is broadcast, and that `userGrade` is still passed on as it is. The file's header comment says a success "broadcasts the point balance and grade taken from the response headers" without condition. It needs to say that this happens when the reply carries a balance.

The only caller constructs the callback with `new SendFlowerMatchUpdateCallback(this)` and hands it to `requestMatchUpdate`. The constructor and the overridden methods keep their signatures, so that call compiles and behaves the same. The new method is private to the callback. It uses only `Headers.get`, `String.trim` and `TextUtils.isEmpty`; `Headers` and `TextUtils` are already imported in this file and `String` needs no import, so no import is needed.

A test should pin down several cases with a successful reply whose status is `RESULT_SUCCESS`. Without `remainPoint`, no point-update broadcast is sent, while the refresh broadcasts and the finish still happen for the select type. With a blank header, no broadcast is sent either. With "0", the broadcast carries "0". With a padded number, the broadcast carries the trimmed number together with the unchanged `userGrade`, including a null grade when that header is absent.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a match update sent from SendFlowerMessageActivity. On success it
- * broadcasts the point balance and grade taken from the response headers. For the select type it
+ * broadcasts the point balance and grade taken from the response headers when the reply carries
+ * a balance; a reply without one leaves the balance untouched. For the select type it
  * may then open the match screen, sends two view refreshes and finishes; other types play the
  * stamp animation instead. Status 710 opens the store, and an auth failure shows the login popup.
  */
@@ -37,6 +38,23 @@
             DebugMsg.d("aram", "requestMatchUpdate fail");
         }
 
+        /**
+         * Returns the trimmed remainPoint header, or null when the header is missing or blank.
+         * A reply that carries no balance must not be reported as a balance of zero, since that
+         * would show the user as having no points left.
+         */
+        private String readRemainPoint(Headers headers) {
+            String remainPoint = headers.get("remainPoint");
+            if (remainPoint == null) {
+                return null;
+            }
+            remainPoint = remainPoint.trim();
+            if (TextUtils.isEmpty(remainPoint)) {
+                return null;
+            }
+            return remainPoint;
+        }
+
         public void onResponse(Call<MatchUpdateData> call, Response<MatchUpdateData> response) {
             DebugMsg.d("aram", "requestMatchUpdate onResponse");
             // A non-2xx reply or an empty body falls through with no action.
@@ -52,17 +70,16 @@
                         case ServerApiConst.RESULT_SUCCESS:
                             headers = response.headers();
                             if (headers != null) {
-                                remainPoint = headers.get("remainPoint");
+                                remainPoint = readRemainPoint(headers);
 
-                                // A missing or empty remainPoint header is sent as "0"; userGrade
-                                // is passed on as it is and may be null when absent.
-                                if (TextUtils.isEmpty(remainPoint)) {
-                                    remainPoint = "0";
+                                // Without a usable remainPoint header nothing is broadcast, so the
+                                // current balance is kept instead of being reported as zero;
+                                // userGrade is passed on as it is and may be null when absent.
+                                if (remainPoint != null) {
+                                    userGrade = headers.get("userGrade");
+
+                                    this.sendFlowerActivity.sendPointUpdateBroadcast(remainPoint, userGrade);
                                 }
-
-                                userGrade = headers.get("userGrade");
-
-                                this.sendFlowerActivity.sendPointUpdateBroadcast(remainPoint, userGrade);
                             }
                             // The select type closes at once; any other type closes only after the
                             // stamp animation ends.
